The week-number field in the date picker dialog gets typed weeks wrong around the turn of the year. After jumping to week 1, the picker can show a late-December date. The next typed week is then read in the wrong year. Week 53 is always refused, even in years that have it. An empty field or 0 silently jumps to the last week of the previous year. A typed week should be read in the year the displayed week belongs to. The accepted range should follow that year's real number of weeks, and empty or 0 should be refused with the usual message.

Each week row in this dialog has its own editor listener, and all three do the same thing. On Enter key-down, or on an IME action that arrives with a null event, each reads the field. An empty value is rewritten to "0". Anything above 52 shows the NbrOfWeeks_NotValid toast. Otherwise each builds a cleared Calendar, sets YEAR to _myDatePicker.getYear() and WEEK_OF_YEAR to the typed number, and calls updateDate with the resolved date. The picker's date-changed listener then calls setNbrOfWeeks, which recomputes WEEK_OF_YEAR from the picked date with the default locale's rules. Apart from formatting and comments, the three listener bodies match.

The weak point is the year. setNbrOfWeeks already admits, in its own comment, that a date in the last days of December can report week 1 of the next year. The listener never accounts for that. Take a Monday-first locale with four minimal days in the first week. Week 1 of 2026 starts on Monday 29 December 2025. Say the picker is on 10 January 2026 and the user types 1. The listener resolves YEAR 2026 plus WEEK_OF_YEAR 1 to 29 December 2025, and the picker moves there. The field correctly shows 1. If the user now types 10, the listener takes getYear(), which is 2025, and lands on Monday 3 March 2025. The user was in 2026 a moment ago and expected 2 March 2026. The field says week 1 of 2026, so the number typed next must be read in 2026.

The fixed 52 ceiling is the second problem. Under the same rules 2026 ends on a Thursday, 31 December, which is week 53. Typing 53 while on any date of that week-year shows the toast, although setNbrOfWeeks itself displays 53 for the last days of 2026. The field can show a value it refuses to accept back.

The third problem is the empty field. It becomes "0", and because Calendar is lenient, week 0 resolves to the week before week 1. That can be the last week of the previous year. setNbrOfWeeks never produces 0, so this is not a value the field ever shows. It is simply what happens when the user deletes the text and presses Done. Jumping silently into the previous year is a poor reading of an empty entry. I will treat empty and 0 like any other out-of-range value: show the existing toast and leave the date alone.

The fix needs the week-year of the picked date. java.util.Calendar has getWeekYear, but on Android that only exists from API 24, and this class clearly targets older levels, given the method names for API 19 and 21. I will derive the week-year from fields the code already reads. If MONTH is DECEMBER and WEEK_OF_YEAR is 1, the week belongs to the next year. If MONTH is JANUARY and WEEK_OF_YEAR is 52 or more, it belongs to the previous one. A January date can only carry such a high week number when it sits in the previous year's last week. Later January weeks are numbered 2 to 5 or so, so the threshold of 52 cannot misfire.

The number of weeks in a week-year comes from the same Calendar rules. I take 31 December of that year and read its WEEK_OF_YEAR. If that reads 1, the day already belongs to the next year's week 1. In that case I step back seven days and read again. Week 1 of the next year can start no earlier than 26 December, so 24 December is always in the last week of the year itself. For 2026 this gives 53 directly. For 2025, 31 December reads 1, 24 December reads 52, and the maximum is 52. The listener then accepts 1 up to that value.

The navigation itself keeps its current shape. It uses a cleared Calendar with YEAR and WEEK_OF_YEAR set and no DAY_OF_WEEK, so it lands on the locale's first day of that week. The only change is that YEAR now holds the week-year instead of getYear(). The lenient resolution the old comment described is exactly what makes YEAR 2026 plus week 1 give 29 December 2025, so reading YEAR, MONTH and DAY_OF_MONTH back from mdate for updateDate stays necessary.

With the rule changing, having three copies of the listener is no longer acceptable. A fix applied to one would leave addWeeknumberLayoutForAPI21 and addWeekNumber behind. The code already suggests a shared path, since setNbrOfWeeks is one private method used by all three rows. I will move the listener into one private factory that each row installs. Next to it go small private helpers for the picked date, its week-year, the week count of a week-year, and the move to a week. setNbrOfWeeks then reads its week from the same picked-date helper the listener uses. That way the displayed week and the interpretation of a typed week cannot drift apart. The long comment about the remaining time of day and the locale rules moves with that code. The public methods keep their names and signatures, so nothing outside this class has to change.

The behaviour that stays is worth stating. The key filter stays the same: ENTER on ACTION_DOWN, or a null event. The listener still returns false, so the framework's default action handling still runs. A valid entry still hides the keyboard and clears the field's focus. An invalid one still only shows the toast. On an invalid entry the field text is left as typed, as it is today for values above 52. The toast text resource is unchanged. The only differences a user notices are these. Week 53 is accepted in years that have it. A typed week after a year-boundary jump goes to the year the field was showing. Empty or 0 shows the toast instead of jumping back a year.

Some comments become false and must be corrected. The class header says the picker moves to the week "in the picker's year" and that values above 52 only show a toast. The comment beside the two-character filter mentions "the 52 check". The listener-specific comments about week 0 and the picker's year disappear together with the copies.

For edge cases, a typed week equal to the one already shown, when the picker already sits on its first day, makes updateDate a no-op. The date-changed listener then does not fire, but the field already holds the right number. Typing the current week while on a mid-week date moves to the first day of that week, as before. For a leading zero such as "05", Integer.parseInt gives 5, as today, and "00" gives 0, which is now refused. The numeric input type and the two-character limit still keep the text parseable.

A test should fix the default locale to Locale.FRANCE, which uses ISO rules. From 29 December 2025, typing 10 should land on 2 March 2026, not 3 March 2025. From 10 January 2026, typing 53 should land on Monday 28 December 2026. From any date in week-year 2025, typing 53 should show the toast and leave the date unchanged. An empty field and "0" should both leave the date unchanged. A US-locale case is also worth adding, with Sunday as first day and one minimal day. There 31 December 2025 already reports week 1. From that date, typing 1 should stay in that week and typing 2 should move into January 2026.

@@ -3,8 +3,9 @@
  * in both directions. The constructor swaps the positive button label and builds the row with
  * addWeekNumberForAPIMoreThan19. setNbrOfWeeks writes the picked date's week into the edit field,
  * and a date-changed listener calls it again on every date change. When the user confirms a typed
- * week, the editor listener moves the picker to the first day of that week in the picker's year,
- * which in turn refreshes the field. Values above 52 only show a toast.
+ * week, the editor listener moves the picker to the first day of that week in the year the picked
+ * date's week belongs to, which in turn refreshes the field. An empty field, week 0, or a week
+ * beyond the last week of that year only shows a toast.
  */
 package fr.ralrevex.android.fwk.graphique;
 
@@ -120,8 +121,8 @@
 			}
 		});
 
-		// Two characters with numeric input limit what can be typed to 0 through 99. The 52 check
-		// below narrows that further.
+		// Two characters with numeric input limit what can be typed to 0 through 99. The editor
+		// listener narrows that to the weeks that exist in the picked date's week-year.
 		InputFilter Filter = new InputFilter.LengthFilter(2);
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = Filter;
@@ -129,57 +130,8 @@
 		_myEt_NbrOfWeeks.setInputType(InputType.TYPE_CLASS_NUMBER);
 		_myEt_NbrOfWeeks.setTextColor(_myContext.getResources().getColor(R.color.white));
 
-		_myEt_NbrOfWeeks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-				// Enter is handled on key-down only, so one press is not processed twice on
-				// key-up. A null event is how IME actions such as Done arrive.
-				if ((event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-						|| (event == null)) {
-
-					String value = v.getText().toString();
-
-					// An empty field counts as week 0 and the field is rewritten to show it.
-					// Because Calendar is lenient, week 0 resolves to the week before week 1,
-					// which can fall in the previous year. That is why YEAR is read back from
-					// mdate below.
-					if (value.equals("")) {
-						value = "0";
-						v.setText("0");
-					}
-
-					int numberOfWeek = Integer.parseInt(value);
-
-					if (numberOfWeek > 52) {
-						Toast.makeText(_myContext.getApplicationContext(), R.string.NbrOfWeeks_NotValid, Toast.LENGTH_SHORT).show();
-					} else {
-						Calendar mdate = Calendar.getInstance();
-						int year = _myDatePicker.getYear();
-						// clear() drops today's month, day and time so only YEAR and WEEK_OF_YEAR
-						// decide the date. With no DAY_OF_WEEK set, the date lands on the locale's
-						// first day of that week. The year is the one shown in the picker.
-						mdate.clear();
-						mdate.set(Calendar.YEAR, year);
-						mdate.set(Calendar.WEEK_OF_YEAR, numberOfWeek);
-
-						// When this changes the date, the picker fires the date-changed listener,
-						// which recomputes and redisplays the week from the new date.
-						_myDatePicker
-								.updateDate(mdate.get(Calendar.YEAR), mdate.get(Calendar.MONTH), mdate.get(Calendar.DAY_OF_MONTH));
-
-						ViewUtils.hideKeyBoard(_myContext, v);
-						v.clearFocus();
-
-					}
-
-				}
-
-				// Returning false leaves the event unconsumed, so the framework still applies its
-				// default handling of the action.
-				return false;
-			}
-		});
+		// Shared by every week row: confirming a typed week moves the picker to that week.
+		_myEt_NbrOfWeeks.setOnEditorActionListener(createWeekEditorListener());
 
 		TextView label = new TextView(_myContext);
 		label.setText(R.string.NbrOfWeeks);
@@ -268,49 +220,7 @@
 
 		_myEt_NbrOfWeeks.setSelectAllOnFocus(true);
 
-		_myEt_NbrOfWeeks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId,	KeyEvent event) {
-
-				// Same rules as the constructor's variant: Enter on key-down or an IME action, an
-				// empty field becomes 0, and values over 52 get a toast.
-				if ((event != null && (event.getAction() == KeyEvent.ACTION_DOWN) 
-						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) 
-						|| (event == null)) 
-				{
-					String value = v.getText().toString();
-
-					if (value.equals(""))
-					{
-						value="0";
-						v.setText("0");
-					}
-
-					int numberOfWeek = Integer.parseInt(value);
-
-					if (numberOfWeek > 52) 
-					{
-						Toast.makeText(_myContext.getApplicationContext(),R.string.NbrOfWeeks_NotValid, Toast.LENGTH_SHORT).show();
-					} 
-					else 
-					{
-						Calendar mdate = Calendar.getInstance();
-						int year = _myDatePicker.getYear();
-						mdate.clear();
-						mdate.set(Calendar.YEAR, year);
-						// Month and day were cleared, so the result is the locale's first day of
-						// the requested week in the picker's year.
-						mdate.set(Calendar.WEEK_OF_YEAR, numberOfWeek);
-
-						_myDatePicker.updateDate(mdate.get(Calendar.YEAR), mdate.get(Calendar.MONTH), mdate.get(Calendar.DAY_OF_MONTH));
-
-						ViewUtils.hideKeyBoard(_myContext, v);
-						v.clearFocus();
-
-					}
-				}
-				return false;
-			}
-		});
+		_myEt_NbrOfWeeks.setOnEditorActionListener(createWeekEditorListener());
 		TextView label = new TextView(_myContext);
 		label.setText(R.string.NbrOfWeeks);
 		label.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -360,43 +270,7 @@
 
 		_myEt_NbrOfWeeks.setSelectAllOnFocus(true);
 
-		_myEt_NbrOfWeeks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId,	KeyEvent event) {
-
-				if ((event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event
-						.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (event == null)) {
-
-					String value = v.getText().toString();
-
-					if (value.equals(""))
-					{
-						value="0";
-						v.setText("0");
-					}
-
-					int numberOfWeek = Integer.parseInt(value);
-
-					if (numberOfWeek > 52) {
-						Toast.makeText(_myContext.getApplicationContext(),R.string.NbrOfWeeks_NotValid,Toast.LENGTH_SHORT).show();
-					} else {
-						Calendar mdate = Calendar.getInstance();
-						int year = _myDatePicker.getYear();
-						mdate.clear();
-						mdate.set(Calendar.YEAR, year);
-						mdate.set(Calendar.WEEK_OF_YEAR, numberOfWeek);
-
-						_myDatePicker.updateDate(mdate.get(Calendar.YEAR),
-								mdate.get(Calendar.MONTH),
-								mdate.get(Calendar.DAY_OF_MONTH));
-
-						ViewUtils.hideKeyBoard(_myContext, v);
-						v.clearFocus();
-
-					}
-				}
-				return false;
-			}
-		});
+		_myEt_NbrOfWeeks.setOnEditorActionListener(createWeekEditorListener());
 		TextView label = new TextView(_myContext);
 		label.setText(R.string.NbrOfWeeks);
 		LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -432,20 +306,113 @@
 	 * Permet de renseigner la valeur dans le champ de texte de la semaine
 	 */
 	private void setNbrOfWeeks() {
-		// Starts from the current instant and overwrites year, month and day. The time of day that
-		// remains does not change the week. The week number follows the default locale's first day
-		// of week and minimal days in the first week. Under those rules a date in the last days of
-		// December can report week 1 of the next year.
+		// The week number follows the default locale's first day of week and minimal days in the
+		// first week. Under those rules a date in the last days of December can report week 1 of
+		// the next year, and the editor listener reads typed weeks in that same week-year.
+		_myEt_NbrOfWeeks.setText(String.valueOf(getPickedDate().get(Calendar.WEEK_OF_YEAR)));
+		// Runs after every refresh, including the first one during construction. The field does
+		// not keep focus or the keyboard after the date changes.
+		_myEt_NbrOfWeeks.clearFocus();
+		ViewUtils.hideKeyBoard(_myContext, _myEt_NbrOfWeeks);
+
+	}
+
+	/**
+	 * Date currently shown in the picker. Starts from the current instant and overwrites year,
+	 * month and day. The time of day that remains does not change the week.
+	 */
+	private Calendar getPickedDate() {
 		Calendar mdate = Calendar.getInstance();
 		mdate.set(Calendar.YEAR, _myDatePicker.getYear());
 		mdate.set(Calendar.MONTH, _myDatePicker.getMonth());
 		mdate.set(Calendar.DAY_OF_MONTH, _myDatePicker.getDayOfMonth());
-
-		_myEt_NbrOfWeeks.setText(String.valueOf(mdate.get(Calendar.WEEK_OF_YEAR)));
-		// Runs after every refresh, including the first one during construction. The field does
-		// not keep focus or the keyboard after the date changes.
-		_myEt_NbrOfWeeks.clearFocus();
-		ViewUtils.hideKeyBoard(_myContext, _myEt_NbrOfWeeks);
-
+		return mdate;
+	}
+
+	/**
+	 * Year that the week of the given date belongs to. A December date in week 1 belongs to the
+	 * next year, and a January date in week 52 or 53 belongs to the previous one.
+	 */
+	private int getWeekYear(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int week = date.get(Calendar.WEEK_OF_YEAR);
+		int month = date.get(Calendar.MONTH);
+		if (month == Calendar.DECEMBER && week == 1) {
+			return year + 1;
+		}
+		if (month == Calendar.JANUARY && week >= 52) {
+			return year - 1;
+		}
+		return year;
+	}
+
+	/**
+	 * Number of weeks in the given week-year, under the default locale's rules. When 31 December
+	 * already falls in week 1 of the next year, the week seven days earlier is the last one.
+	 */
+	private int getNbrOfWeeksInWeekYear(int weekYear) {
+		Calendar mdate = Calendar.getInstance();
+		mdate.clear();
+		mdate.set(weekYear, Calendar.DECEMBER, 31);
+		int week = mdate.get(Calendar.WEEK_OF_YEAR);
+		if (week == 1) {
+			mdate.add(Calendar.DAY_OF_MONTH, -7);
+			week = mdate.get(Calendar.WEEK_OF_YEAR);
+		}
+		return week;
+	}
+
+	/**
+	 * Moves the picker to the locale's first day of the given week of the given week-year.
+	 */
+	private void goToWeek(int weekYear, int numberOfWeek) {
+		Calendar mdate = Calendar.getInstance();
+		// clear() drops today's month, day and time so only YEAR and WEEK_OF_YEAR decide the
+		// date. With no DAY_OF_WEEK set, the date lands on the locale's first day of that week,
+		// which for week 1 can fall in the previous year. That is why YEAR is read back from mdate.
+		mdate.clear();
+		mdate.set(Calendar.YEAR, weekYear);
+		mdate.set(Calendar.WEEK_OF_YEAR, numberOfWeek);
+
+		// When this changes the date, the picker fires the date-changed listener, which
+		// recomputes and redisplays the week from the new date.
+		_myDatePicker.updateDate(mdate.get(Calendar.YEAR), mdate.get(Calendar.MONTH), mdate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Listener shared by every week row. A typed week is read in the week-year of the picked date
+	 * and must lie between 1 and the number of weeks of that year. Otherwise only a toast is shown.
+	 */
+	private TextView.OnEditorActionListener createWeekEditorListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Enter is handled on key-down only, so one press is not processed twice on
+				// key-up. A null event is how IME actions such as Done arrive.
+				if ((event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+						|| (event == null)) {
+
+					String value = v.getText().toString();
+					// An empty field counts as week 0, which is refused like any other
+					// out-of-range value.
+					int numberOfWeek = value.equals("") ? 0 : Integer.parseInt(value);
+					int weekYear = getWeekYear(getPickedDate());
+
+					if (numberOfWeek < 1 || numberOfWeek > getNbrOfWeeksInWeekYear(weekYear)) {
+						Toast.makeText(_myContext.getApplicationContext(), R.string.NbrOfWeeks_NotValid, Toast.LENGTH_SHORT).show();
+					} else {
+						goToWeek(weekYear, numberOfWeek);
+
+						ViewUtils.hideKeyBoard(_myContext, v);
+						v.clearFocus();
+					}
+				}
+
+				// Returning false leaves the event unconsumed, so the framework still applies its
+				// default handling of the action.
+				return false;
+			}
+		};
 	}
 }
